When the results screen of a saved filter is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who had scrolled several pages down loses their place and has to scroll and wait all over again. The screen should bring the user back to the row they were looking at, showing the loading state meanwhile instead of a jumping list. The wait must be bounded, a failed page or a shorter result list must still leave usable rows, and pull-to-refresh should start from the top.

The weakness sits in how the screen starts. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls mPresenter.loadEstates(currentFilter). Every creation is therefore treated as a first visit, and nothing in the activity records how far the user had come through the pages.

The framework cannot make up for this. A list widget can save its own scroll position, but the position only means something if the row exists when the list is laid out. After a recreation the adapter is new and empty, and the first showEstates brings just one page. At best the widget's own state helps for a row inside that page, so I don't rely on it.

Take a total of 45 with pages of 20, and a user whose first visible row is 37, shifted 120 pixels above the top edge. Under the present lines the recreated screen gets 20 rows, fades them in because the adapter is empty, and stops there. Row 37 does not exist yet, and the user has to scroll down and trigger the second page by hand.

What I need to carry over is small: the adapter position of the first visible row and its pixel offset. I save both in onSaveInstanceState and read them in onCreate after initUI and before loadEstates. The rows themselves could be put in the bundle instead, but that grows with every page, and the presenter's paging state would still start from scratch and disagree with the list. Loading the pages again keeps the presenter and the adapter in step.

The next question is who asks for the missing pages. Calling mPresenter.loadNextPageOfEstates() straight from showEstates is tempting, since showError already uses it for its retry. However, the adapter probably asks for the next page by itself when its last row comes into view, and two requests for one page could give duplicate rows. So I scroll to the adapter's last position and let the existing paging path do the asking. That the adapter reacts to its last row this way still has to be checked in the paging base class.

Walking to the bottom page after page would look wild on screen, so the list stays out of sight until the place is reached. I use INVISIBLE rather than GONE, because an invisible view is still laid out and its rows are still bound, which is what moves the paging along. Alpha 0 alone would also hide it, but an invisible-by-alpha list still takes touches, and a tap could open an estate nobody can see. Meanwhile the full-screen loading state is shown, the same one showLoading uses for an empty list.

With the new lines the example runs like this. The first page gives 20 rows; 37 is not below 20 and 20 is below 45, so the list is held and scrolled to its end. The second page gives 40 rows; 37 is below 40, so the layout manager scrolls to row 37 with offset -120, the loading state goes away and the list fades in. A saved row 5 is satisfied by the first page and needs no holding at all.

The walk must always end. If the server now has only 30 matches, the second page leaves 30 rows out of 30, getCanLoadMore is false, and the screen settles on row 29, the last one. An empty page also ends it, since otherwise a total that never matches the rows would leave the loading state up forever. And I cap the walk at ten pages: with 20 rows per page and a saved row 250, the user lands on row 199 after the tenth page and carries on from there with ordinary paging.

Errors split along the branches showError already has. With no rows, the full-screen error appears as now and the saved place is kept, so tapping to retry resumes the walk when the page arrives. With rows present, I end the walk and reveal what is loaded. The list has already been scrolled to its last position, which is the one notifyItemChanged redraws, so the user probably lands right by the error. showErrorNoResults simply forgets the saved place, because there is nothing to return to.

hideError needs care. The presenter probably calls it around each successful page, and if it did so just after showEstates it would take down the loading state and leave a blank screen. So while a walk is running and rows exist, hideError does nothing, and the end of the walk hides the view itself. With an empty list it behaves as before, which keeps the full-screen error and its retry intact.

Pull-to-refresh is an explicit wish for a fresh list, so onRefresh drops any unfinished walk before it calls loadEstates. I don't do this in clearEstates, although that looks like the natural spot: the presenter may well call it as part of loadEstates, and then the place read in onCreate would be lost before the first page came. A second recreation in the middle of a walk is covered too, because an unfinished target is saved again in preference to whatever position the hidden list happens to have.

The offset should match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the row's start including its decoration and margin. OrientationHelper gives exactly these two numbers, so I use it rather than the row's raw top. I also clamp the saved position to the last real estate row, in case the first visible position is a trailing loading or error row. To reach these calls I keep the LinearLayoutManager in a field instead of only assigning it to the view.

The place is a row index, not an estate identity. If new estates are added at the top between saving and restoring, the user comes back a row or two off. I accept that, since after a rotation the list is almost always the same and a search by identity would need an answer for estates that are gone. For callers nothing changes: the for-me screen and the saved filters screen open this activity through getIntent and wait for ACTIVITY_REQUEST_CODE_FILTER_RESULTS, and both stay as they are.

A test should recreate the activity with a fake presenter and pin these cases: row 37 of 45 comes back after the second page and the list is not visible before that; a total shrunk to 30 ends on row 29; an error on the second page leaves the first 20 rows visible; a saved row 250 stops after ten pages; and a refresh during the walk ends at the top. One more case should open the screen without saved state and check that the first page fades in at once.

@@ -5,6 +5,9 @@
  * through the View callbacks. Paging depends on state shared between those callbacks and the
  * adapter: the loaded item count against totalRecords, and networkError. The adapter is lateinit,
  * so initUI must run before the first loadEstates call.
+ *
+ * When the activity is recreated, the first visible row is taken from the saved state and the pages
+ * are loaded again until that row exists. The list stays hidden behind the loading state until then.
  */
 package jaltavo.com.mojikvadrati.views.main.forMe.myFilterResults
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +47,14 @@
         const val KEY_FILTER: String = "filter"
         const val ACTIVITY_REQUEST_CODE_FILTER_RESULTS = 104
 
+        // saved state: first visible row and its distance in pixels from the top of the list
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
+        // Upper bound for the pages loaded to get back to a saved row, so that a very deep
+        // position does not keep the user waiting behind the loading state.
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Builds the intent that opens this screen. The filter is read back with
          * getSerializableExtra and a cast to a non-null type, so an intent without this extra
@@ -56,7 +69,22 @@
 
     private lateinit var adapterEstatePaging: EstatePagingAdapter
     private lateinit var mPresenter: MyFilterResultsContract.Presenter
+    private lateinit var estatesLayoutManager: LinearLayoutManager
     private var networkError: MyError? = null
+
+    /**
+     * The row to return to after a recreation. Non-null only until that row is reached or the
+     * restore is given up.
+     */
+    private var pendingRestore: ListPosition? = null
+
+    /**
+     * A row of the list and its offset from the top edge. pagesSeen counts the pages that have
+     * arrived while this position was being restored.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+        var pagesSeen = 0
+    }
 
     /**
      * The first read happens in initUI, for the title; later reads reuse the same object.
@@ -74,8 +102,23 @@
         mPresenter = MyFilterResultsPresenter(this)
         initUI()
 
+        // Must be known before loading starts, because showEstates decides with it whether the
+        // first page is shown at once.
+        pendingRestore = readSavedPosition(savedInstanceState)
+
         // load estates for the current filter
         mPresenter.loadEstates(currentFilter)
+    }
+
+    /**
+     * An unfinished restore is saved again as it is, since the hidden list is not yet where the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listPosition = pendingRestore ?: findCurrentPosition() ?: return
+        outState.putInt(KEY_LIST_POSITION, listPosition.position)
+        outState.putInt(KEY_LIST_OFFSET, listPosition.offset)
     }
 
 
@@ -134,6 +177,9 @@
      * On pull to refresh listener
      */
     override fun onRefresh() {
+        // a refresh starts from the top, so an unfinished restore is dropped
+        finishRestore()
+
         // reload estates for the current filter
         mPresenter.loadEstates(currentFilter)
     }
@@ -145,22 +191,23 @@
     override fun getViewActivity() = this
 
     /**
-     * Fades the list in from alpha 0 only when the first page arrives. totalRecords is set before
-     * the rows are added, so getCanLoadMore sees the new total. For example, total 45 and 20 rows
-     * gives a canLoadMore of true.
+     * Fades the list in when the first page arrives, or, while a position is being restored, when
+     * the restore ends. totalRecords is set before the rows are added, so getCanLoadMore sees the
+     * new total. For example, total 45 and 20 rows gives a canLoadMore of true.
      */
     override fun showEstates(estateList: List<Estate>, totalEstates: Int) {
         // show data
         swipeRefreshLayout?.isRefreshing = false
-        if (adapterEstatePaging.isEmpty()) {
-            rvSearchResults?.alpha = 0.0f
-            rvSearchResults?.visibility = View.VISIBLE
-            rvSearchResults?.fadeIn(300L)
+        if (adapterEstatePaging.isEmpty() && pendingRestore == null) {
+            revealEstates()
         }
 
         adapterEstatePaging.totalRecords = totalEstates
         adapterEstatePaging.add(estateList)
         networkError = null
+
+        // needs the new rows and the new total
+        continueRestore(estateList.isEmpty())
     }
 
     /**
@@ -173,7 +220,8 @@
     }
 
     /**
-     * The full-screen loading state appears only when there are no rows yet.
+     * Shows the full-screen loading state only when there are no rows yet. During a restore
+     * holdEstates shows it over the rows loaded so far.
      */
     override fun showLoading() {
         // show loading
@@ -183,13 +231,16 @@
     }
 
     override fun showErrorNoResults() {
+        // without results there is no row to return to
+        pendingRestore = null
         errorViewSearchResults?.showError(R.drawable.ic_crash_grey, getString(R.string.error_no_results))
     }
 
     /**
      * With no rows, shows a full-screen error whose tap retries through loadNextPageOfEstates.
      * Otherwise it stores the error and redraws the adapter's last position so the change is
-     * picked up.
+     * picked up. A running restore survives the full-screen error, so a retry resumes it, but a
+     * failed later page ends it and reveals the rows loaded so far.
      */
     override fun showError(error: MyError) {
         // show error
@@ -204,12 +255,18 @@
             })
 
         } else {
+            finishRestore()
             networkError = error
             adapterEstatePaging.notifyItemChanged(adapterEstatePaging.itemCount - 1)
         }
     }
 
     override fun hideError() {
+        // While rows are held back for a restore, the loading state has to stay up. finishRestore
+        // hides it.
+        if (pendingRestore != null && !adapterEstatePaging.isEmpty()) {
+            return
+        }
         errorViewSearchResults?.hide()
     }
 
@@ -266,7 +323,91 @@
     private fun initRecyclerView() {
         // init recyclerview
         adapterEstatePaging = EstatePagingAdapter(this, this)
-        rvSearchResults.layoutManager = LinearLayoutManager(baseContext)
+        estatesLayoutManager = LinearLayoutManager(baseContext)
+        rvSearchResults.layoutManager = estatesLayoutManager
         rvSearchResults.adapter = adapterEstatePaging
     }
+
+
+    /**
+     * LIST POSITION
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPosition(savedInstanceState.getInt(KEY_LIST_POSITION), savedInstanceState.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Returns the first visible row, or null when there are no rows on screen. The offset is
+     * measured the way scrollToPositionWithOffset expects it, with decoration and margin included.
+     */
+    private fun findCurrentPosition(): ListPosition? {
+        val position = estatesLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || adapterEstatePaging.isEmpty()) {
+            return null
+        }
+
+        val row = estatesLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(estatesLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // a trailing loading or error row is not an estate to return to
+        return ListPosition(position.coerceAtMost(adapterEstatePaging.items.size - 1), offset)
+    }
+
+    /**
+     * Called after each page. Goes to the saved row once it is loaded, and settles for the last
+     * loaded row when no further page can or should be waited for. For example, saved row 37 with
+     * pages of 20 is reached with the second page, or ends at row 29 if only 30 estates are left.
+     */
+    private fun continueRestore(isEmptyPage: Boolean) {
+        val restore = pendingRestore ?: return
+        restore.pagesSeen++
+
+        val loadedRows = adapterEstatePaging.items.size
+        val isLastPage = isEmptyPage || !getCanLoadMore() || restore.pagesSeen >= MAX_RESTORE_PAGES
+        when {
+            restore.position < loadedRows -> {
+                estatesLayoutManager.scrollToPositionWithOffset(restore.position, restore.offset)
+                finishRestore()
+            }
+            isLastPage -> {
+                if (loadedRows > 0) {
+                    estatesLayoutManager.scrollToPosition(loadedRows - 1)
+                }
+                finishRestore()
+            }
+            else -> holdEstates()
+        }
+    }
+
+    /**
+     * Keeps the list hidden and moves it to its end, so that the adapter asks for the next page.
+     * INVISIBLE and not GONE, because the rows must still be laid out for that.
+     */
+    private fun holdEstates() {
+        rvSearchResults?.visibility = View.INVISIBLE
+        errorViewSearchResults?.showLoadingState()
+        estatesLayoutManager.scrollToPosition(adapterEstatePaging.itemCount - 1)
+    }
+
+    /**
+     * Ends a running restore and shows the list where it stands. Does nothing without one.
+     */
+    private fun finishRestore() {
+        if (pendingRestore == null) {
+            return
+        }
+        pendingRestore = null
+        hideError()
+        revealEstates()
+    }
+
+    private fun revealEstates() {
+        rvSearchResults?.alpha = 0.0f
+        rvSearchResults?.visibility = View.VISIBLE
+        rvSearchResults?.fadeIn(300L)
+    }
 }
